The save and submit buttons on the photo editing screen can come back too early. If a photo finishes or fails loading while a save or submit is still running, both buttons become active and a second one can be started. If the save or submit ends first, the buttons come back while a photo is still half loaded. A photo can also be deleted while a running save or submit may still need its file.

The buttons should stay disabled until no photo is loading and no save or submit is running. Requests to delete a photo during a save or submit should be ignored.

Two unrelated activities on this screen both need the save and submit buttons to be off: a photo being loaded, and a save or submit running in the background. Today both speak through setOperationEnabled, which copies its argument straight onto _btnSubmit and _btnSave. It remembers nothing about who asked for the buttons to be off, so the last caller wins.

That is wrong as soon as the two overlap. Suppose doSaving starts and calls setOperationEnabled(false), then a photo load begins and also passes false, and then the photo arrives. onNewPhotoLoaded refreshes the thumbnails and passes true, so both buttons become active although the save has not reached its onFinish. The comment on doSaving promises that a second tap cannot start a parallel save, and in this order of events the promise does not hold. The failed-load callback has the same effect, because it also passes true without asking anything.

The opposite order breaks the other promise. The comment in onPhotoLoading says the buttons are blocked so that input is not collected from a half-loaded photo list. If the save ends while the load is still going, its onFinish passes true for every reason, and the user can submit exactly the half-loaded list that comment wants to avoid.

removePhoto has a related gap. It checks that the index is in range and that the slot holds a photo, then calls deletePhotoFileAt. Nothing there asks whether a save or submit is running. The background work probably still reads those files through the writer, so a deletion in that window can take a file away from an upload in progress.

How easily a user gets into these overlaps depends on whether the working message of the background task blocks touches, which I still have to check. I do not want to rely on it either way: this class decides when its buttons are live, and it should be right on its own account.

The cure is to remember each reason separately and let the buttons come on only when neither applies. I keep _isPhotoLoading for the load and _runningTaskCount for saves and submits, and setOperationEnabled combines them: the buttons get enable && !_isPhotoLoading && _runningTaskCount == 0. A request to disable always takes effect, as it does today. A request to enable now takes effect only if nothing else holds the buttons.

I put the check inside setOperationEnabled and not in front of each call because the method is protected, and so is onNewPhotoLoaded, whose comment tells overriding classes to keep the re-enable. AbstractGeoPhotoEditActivity builds on this class, and others probably do too. An override that calls setOperationEnabled(true) after a photo arrives has to be held back during a save as well, and it can only be held back there. Its signature stays as it is, and starting or finishing a task still goes through it, so an override that switches further controls keeps being called.

For the load I could ask the handler whether it is still loading, but I do not know whether it already counts a photo as loaded at the moment it fires its callback. If it did not, the enable call made from inside that callback would be refused and the buttons would stay off. A flag driven by the three callbacks avoids the question. It is set before the disable in onPhotoLoading, and cleared before onNewPhotoLoaded and before the enable in the failure callback, so each call that follows sees the right state.

For the tasks I choose a count over a boolean. onTaskSaved runs on the UI thread once the background part returns, and a subclass may well start a submit from there. If the save's onFinish comes after that, a boolean would be cleared by the first task while the second is running. With a count, the save and the submit make it 2, the save's finish brings it to 1, the buttons stay off, and only the submit's finish brings it to 0. For the same reason I do not make doSaving or doSubmitting refuse to start when the count is above zero, since that could break such a chain.

Here are the first two sequences with values. A save starts and the count is 1; a load starts and the flag is true; the photo arrives, the flag becomes false, and setOperationEnabled(true) is called. The present lines hand true to both buttons. The new ones compute true && true && false, which is false, and when the save finishes the count is 0 and the result is true. In the other order the save finishes first: the count is 0 but the flag is true, so the present lines enable the buttons and the new ones give false until the photo arrives.

For deletion, take two photos, a running submit and photoIndex 1. Today the index passes both checks and the second photo's file is deleted. Now the count is 1, so removePhoto returns before it reaches deletePhotoFileAt, and the same request works once the submit has finished. I let it return quietly, as the other rejections in that method do. The new check sits after the two existing ones, so the comment that speaks of the next check remains true.

The two onFinish listeners are the same code apart from the event names, and each would now have to release the count before asking for the buttons. Getting that order wrong in one of them would leave the buttons off after a save, or after a submit, only. So I give them one shared listener, built from the prefix "SaveTask" or "SubmitTask". It produces the same event names and labels as before: a failed save still logs SaveTaskFail with fail, and a cancelled submit still logs SubmitTaskCancel with cancel. The event is still logged after the buttons are dealt with.

This rests on two assumptions. Each started task must report onFinish exactly once, which the comment on doSaving already takes for granted when it speaks of every outcome. Each started load must end in the loaded or the failed callback; a load that ends in neither leaves the buttons off today too, unless a save happens to finish afterwards and switches them on by accident. I think both hold, but the task and handler classes are worth a look. No locking is needed, provided the handler's callbacks and onFinish arrive on the UI thread, which they must do already because they touch the buttons.

A test should drive the callbacks in both orders and look at both buttons after every step: photo loaded during a save, photo failed during a submit, and a task finishing with each of the three reasons during a load. It should also cover a submit started from onTaskSaved, a deletion asked for during a submit and again afterwards, and the plain cases of a lone load and a lone save, where the buttons must come back just as they do now. The six event names deserve a check as well, since they are now put together from two parts.

@@ -50,6 +50,16 @@
 	 * is saved and restored with the instance state.
 	 */
 	private MultiPhotoHandler _photoHandler = new MultiPhotoHandler(this);
+	/**
+	 * True from the moment the handler starts loading a photo until that load succeeds or fails.
+	 */
+	private boolean _isPhotoLoading = false;
+	/**
+	 * Number of save and submit tasks that have started and not yet finished. It is a count and
+	 * not a flag because onTaskSaved or onTaskSubmitted may start another task before the current
+	 * one reports its finish.
+	 */
+	private int _runningTaskCount = 0;
 
 	protected IUserInputWriter<TU> getTaskUserInputWriter() {
 		return _writer;
@@ -190,6 +200,12 @@
 			return;
 		}
 
+		// A running save or submit may still read the photo files it was given, so none of them
+		// is deleted until it has finished.
+		if (_runningTaskCount > 0) {
+			return;
+		}
+
 		// Later photos shift down one place, so refreshPhotos redraws every slot rather than only
 		// the removed one.
 		_photoHandler.deletePhotoFileAt(photoIndex);
@@ -229,6 +245,7 @@
 					public void onPhotoLoading() {
 						// Save and submit are blocked while a photo loads so input is not
 						// collected from a half-loaded photo list.
+						_isPhotoLoading = true;
 						setOperationEnabled(false);
 					}
 				});
@@ -236,6 +253,9 @@
 		_photoHandler.setOnPhotoLoadedListener(new MultiPhotoHandler.OnPhotoLoadedListener() {
 			@Override
 			public void onPhotoLoaded(File photoFile) {
+				// Cleared first, so that the re-enable in onNewPhotoLoaded or in an override of it
+				// is not held back by the load that has just ended.
+				_isPhotoLoading = false;
 				onNewPhotoLoaded(photoFile);
 			}
 		});
@@ -244,6 +264,7 @@
 				.setOnPhotoLoadingFailedListener(new MultiPhotoHandler.OnPhotoLoadingFailedListener() {
 					@Override
 					public void onPhotoLoadingFailed() {
+						_isPhotoLoading = false;
 						setOperationEnabled(true);
 					}
 				});
@@ -258,9 +279,55 @@
 		setOperationEnabled(true);
 	}
 
+	/**
+	 * Disabling always takes effect. Enabling takes effect only when no photo is loading and no
+	 * save or submit is running; otherwise the buttons stay disabled, and whichever of them ends
+	 * last enables the buttons.
+	 */
 	protected void setOperationEnabled(boolean enable) {
-		_btnSubmit.setEnabled(enable);
-		_btnSave.setEnabled(enable);
+		boolean canOperate = enable && !_isPhotoLoading
+				&& _runningTaskCount == 0;
+		_btnSubmit.setEnabled(canOperate);
+		_btnSave.setEnabled(canOperate);
+	}
+
+	/**
+	 * Called when a save or submit starts. Each call is paired with one onFinish of a listener
+	 * made by createTaskFinishListener.
+	 */
+	private void beginTask() {
+		_runningTaskCount++;
+		setOperationEnabled(false);
+	}
+
+	/**
+	 * Builds the finish listener shared by save and submit. The logged event name is the prefix
+	 * followed by Fail, Success or Cancel.
+	 */
+	private OnFinishListener createTaskFinishListener(final String eventPrefix) {
+		return new OnFinishListener() {
+
+			@Override
+			public void onFinish(int reason) {
+				// The task is released first, or it would hold back its own re-enable.
+				_runningTaskCount--;
+				setOperationEnabled(true);
+				// 1: failed, 0: succeeded, 2: canceled
+				if (reason == OnFinishListener.FINISH_STATE_FAIL) {
+					SysFacade.getStatisticsManager().logEvent(
+							AbstractThumbnailEditActivity.this,
+							eventPrefix + "Fail", "fail");
+				} else if (reason == OnFinishListener.FINISH_STATE_SUCCESS) {
+					SysFacade.getStatisticsManager().logEvent(
+							AbstractThumbnailEditActivity.this,
+							eventPrefix + "Success", "success");
+				} else if (reason == OnFinishListener.FINISH_STATE_CANCEL) {
+					SysFacade.getStatisticsManager().logEvent(
+							AbstractThumbnailEditActivity.this,
+							eventPrefix + "Cancel", "cancel");
+				}
+			}
+		};
 	}
 
 	@Override
@@ -320,11 +387,12 @@
 	protected abstract TU collectUserInput();
 
 	/**
-	 * Buttons are disabled before the task starts and re-enabled in onFinish for every outcome, so
-	 * a second tap cannot start a parallel save.
+	 * Buttons are disabled before the task starts and released in onFinish for every outcome, so
+	 * a second tap cannot start a parallel save. If a photo is still loading at that point, they
+	 * come back when the load ends.
 	 */
 	protected void doSaving(final TU userInput) {
-		this.setOperationEnabled(false);
+		this.beginTask();
 		DI.getInstance(IEasyAsyncTaskWithUI.class)
 				.setHost(this)
 				.setBackgroundRunnable(new IBackgroundRunnable() {
@@ -346,28 +414,8 @@
 				})
 				.setWorkingMessage(
 						SysFacade.getResourceManager().getString(R.string.saving))
-				.setOnFinishListener(new OnFinishListener() {
-
-					@Override
-					public void onFinish(int reason) {
-						AbstractThumbnailEditActivity.this
-								.setOperationEnabled(true);
-						// 1: failed, 0: succeeded, 2: canceled
-						if (reason == OnFinishListener.FINISH_STATE_FAIL) {
-							SysFacade.getStatisticsManager().logEvent(
-									AbstractThumbnailEditActivity.this,
-									"SaveTaskFail", "fail");
-						} else if (reason == OnFinishListener.FINISH_STATE_SUCCESS) {
-							SysFacade.getStatisticsManager().logEvent(
-									AbstractThumbnailEditActivity.this,
-									"SaveTaskSuccess", "success");
-						} else if (reason == OnFinishListener.FINISH_STATE_CANCEL) {
-							SysFacade.getStatisticsManager().logEvent(
-									AbstractThumbnailEditActivity.this,
-									"SaveTaskCancel", "cancel");
-						}
-					}
-				}).execute();
+				.setOnFinishListener(createTaskFinishListener("SaveTask"))
+				.execute();
 	}
 
 	/**
@@ -401,7 +449,7 @@
 	}
 
 	protected void doSubmitting(final TU userInput) {
-		this.setOperationEnabled(false);
+		this.beginTask();
 		DI.getInstance(IEasyAsyncTaskWithUI.class)
 				.setHost(this)
 				.setBackgroundRunnable(new IBackgroundRunnable() {
@@ -423,29 +471,8 @@
 				.setWorkingMessage(
 						SysFacade.getResourceManager().getString(
 								R.string.uploading))
-				.setOnFinishListener(new OnFinishListener() {
-
-					@Override
-					public void onFinish(int reason) {
-						AbstractThumbnailEditActivity.this
-								.setOperationEnabled(true);
-						// 1: failed, 0: succeeded, 2: canceled
-						if (reason == OnFinishListener.FINISH_STATE_FAIL) {
-							SysFacade.getStatisticsManager().logEvent(
-									AbstractThumbnailEditActivity.this,
-									"SubmitTaskFail", "fail");
-						} else if (reason == OnFinishListener.FINISH_STATE_SUCCESS) {
-							SysFacade.getStatisticsManager().logEvent(
-									AbstractThumbnailEditActivity.this,
-									"SubmitTaskSuccess",
-									"success");
-						} else if (reason == OnFinishListener.FINISH_STATE_CANCEL) {
-							SysFacade.getStatisticsManager().logEvent(
-									AbstractThumbnailEditActivity.this,
-									"SubmitTaskCancel", "cancel");
-						}
-					}
-				}).execute();
+				.setOnFinishListener(createTaskFinishListener("SubmitTask"))
+				.execute();
 	}
 
 	/**
